When reading or saving news layouts, or clearing a category's stored pages, fails partway, the Realm instance opened for the call is never closed. Each such failure leaves one more instance open on that thread, which can keep old data versions alive, let the cache file grow and block its deletion. The four layout methods and deleteAllNewsByCategory should release their instance whether the work succeeds or fails. The original exception must still reach the caller unchanged, and successful calls must return exactly what they return today, including layout lists that stay readable afterwards.

The five methods here share one shape: open a default Realm instance, do the work, call realm.close(), return. That is sound as long as nothing between the first and last step throws. The close is an ordinary statement, so an exception from executeTransaction, findAll or copyFromRealm jumps past it and the instance stays open. The comment in deleteLayoutNewsCategory already says that a failing transaction throws out of executeTransaction, so that path is a known one, and it is exactly the path on which nothing gets released.

The leak matters because Realm counts instances per thread. Each getDefaultInstance raises the count and each close lowers it, and the underlying Realm is only released when the count reaches zero. One missed close therefore outlives the failed call: later balanced calls on the same thread go up and down again without ever reaching zero. On a thread without a looper, an open instance can also hold on to an old version of the data, which makes the file grow while other threads keep writing, and an open instance prevents the file from being deleted.

Take insertLayoutNewsCategory with a list of two layouts, on a thread that starts with no open instance. If insertOrUpdate throws, the present code has opened one instance, Realm cancels the transaction, the exception leaves the method and realm.close() is not reached, so the thread is left with one open instance. A second failing call leaves it with two. With the close tied to leaving the scope, the same two calls each go from zero to one and back to zero, and the caller receives the same exception both times.

The reading side behaves the same way. For getLayoutNewsAll with three stored rows whose pageType is "news", both forms return a list of three detached copies. If copyFromRealm throws while making them, the present form leaves its instance open, while the new form closes it and lets the exception through. A read failing is probably rarer than a write failing, but the cost when it happens is identical, and getLayoutNewsCategory has the same gap for "category".

I use Kotlin's use, since Realm is Closeable and the standard library function does precisely this: run the block, close in every case, rethrow whatever the block threw. A hand-written try and finally would also work, but it is longer in each of the five methods. It also has a trap that use avoids: if close itself throws inside finally, it replaces the first exception, whereas use keeps the original failure and attaches the later one to it as suppressed where the platform supports that.

I do not want to catch the failure and turn it into a value. deleteLayoutNewsCategory and deleteAllNewsByCategory return Boolean, so returning false on error is a tempting reading of their signatures. It would change what callers get, though. The repository stores both results in values, and whether it checks them for false would still have to be confirmed; swallowing the exception could let a refresh go on over stale rows. The same goes for returning an empty list from the layout readers, which would make a broken read look like an empty cache. So the exception stays the signal and both deletes still return true after a successful transaction.

The order of work inside the readers needs care. The query results are managed objects bound to the instance, so copyFromRealm has to run inside the block, before the instance closes. Making the copy the last expression of the block gives that order, and use passes the detached list out as its result. The repository wraps these lists in Result.success, so they have to remain plain, readable lists after the method returns. An empty query still yields an empty list.

For the writes, the transaction is synchronous and completes inside the block, so the commit still happens before close and before the method returns. The comment in insertLayoutNewsCategory that says so stays true and moves next to the transaction. I add a short remark there on why the block form is used, because someone could otherwise flatten it back to a trailing close. The filters stay as they are: clearing category 5 still removes only page rows whose categoryId is 5.

I keep the work to the layout methods and the clearing of a category's pages. They are plain synchronous calls whose failures surface directly in the caller. Background writes report errors differently and probably deserve their own look, because the moment an instance may be closed there is tied to how the result is delivered.

A test should make the work fail and compare the thread's open instance count before and after, for each of the five methods, and check that the thrown exception is the one the work raised. For the writes it should also confirm that nothing was committed. Alongside that, a success case should store one "news" and one "category" layout, read each back through its own method, and read a field after the call returns to prove that the copies are detached.

@@ -88,48 +88,42 @@
     }
 
     fun insertLayoutNewsCategory(layouts: List<NewsCategoryLayoutModel>) {
-        val realm = Realm.getDefaultInstance()
-        // This transaction is synchronous, so the layouts are committed before close and before
-        // the method returns.
-        realm.executeTransaction { r ->
-            r.insertOrUpdate(layouts)
-        }
-        realm.close()
+        // use closes the instance even when the transaction throws, and the exception still reaches
+        // the caller.
+        Realm.getDefaultInstance().use { realm ->
+            // This transaction is synchronous, so the layouts are committed before close and before
+            // the method returns.
+            realm.executeTransaction { r ->
+                r.insertOrUpdate(layouts)
+            }
+        }
     }
 
     fun getLayoutNewsAll(): List<NewsCategoryLayoutModel> {
-        val realm = Realm.getDefaultInstance()
-        val results = realm
-            .where(NewsCategoryLayoutModel::class.java)
-            .equalTo("pageType", "news")
-            .findAll()
-
-        // The copies are detached, so the list stays readable after close; getLayoutNewsCategory
-        // does the same for pageType "category".
-        val models = realm.copyFromRealm(results)
-        realm.close()
-        return models
+        return Realm.getDefaultInstance().use { realm ->
+            val results = realm.where(NewsCategoryLayoutModel::class.java).equalTo("pageType", "news").findAll()
+
+            // The copies are detached, so the list stays readable after close; getLayoutNewsCategory
+            // does the same for pageType "category".
+            realm.copyFromRealm(results)
+        }
     }
 
     fun getLayoutNewsCategory(): List<NewsCategoryLayoutModel> {
-        val realm = Realm.getDefaultInstance()
-        val results = realm
-            .where(NewsCategoryLayoutModel::class.java)
-            .equalTo("pageType", "category")
-            .findAll()
-
-        val models = realm.copyFromRealm(results)
-        realm.close()
-        return models
+        return Realm.getDefaultInstance().use { realm ->
+            val results = realm.where(NewsCategoryLayoutModel::class.java).equalTo("pageType", "category").findAll()
+
+            realm.copyFromRealm(results)
+        }
     }
 
     fun deleteLayoutNewsCategory(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { r ->
-            r.where(NewsCategoryLayoutModel::class.java)
-                .findAll().deleteAllFromRealm()
-        }
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                r.where(NewsCategoryLayoutModel::class.java)
+                    .findAll().deleteAllFromRealm()
+            }
+        }
         // The result is always true, because a failing transaction throws out of
         // executeTransaction instead of returning false.
         return true
@@ -169,14 +163,12 @@
     }
 
     fun deleteAllNewsByCategory(catId: Int): Boolean {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { r ->
-            r.where(NewsByCategoryModel::class.java)
-                .equalTo("categoryId", catId)
-                .findAll()
-                .deleteAllFromRealm()
-        }
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                r.where(NewsByCategoryModel::class.java).equalTo("categoryId", catId)
+                    .findAll().deleteAllFromRealm()
+            }
+        }
         return true
     }
 
